A drug's monograph assumes that every row of a section arrives next to the others. If the fetched details interleave sections (say a dosing row, then a uses row, then another dosing row), the monograph page shows the dosing heading twice with the uses section wedged between. The list of sections probably splits the same way. Each section should appear once, in the order it first turns up, with all its subsections under it in their own relative order. The list and the monograph page should agree, so that tapping a subsection scrolls to it under the right heading.

Right now `makeMonographHtml` walks the details in the order given and keeps only the name of the previous section. It writes an `<h3>` whenever a detail's section name differs from that remembered name. This only works if the details arrive sorted so that each section's rows are contiguous. `onCreate` passes the DAO's result straight through: it copies `dao.fetchDrugDetail(drugInfo.getId())` into an `ArrayList` and hands that same list to both `makeMonographHtml` and `detailAdapter.setDetails`. Nothing here makes the rows contiguous by section, so the whole screen depends on the DAO's ordering.

Take details in this order: section "Dose" subsection 1, section "Uses" subsection 2, section "Dose" subsection 3. The present loop writes `<h3>Dose</h3>`, the div `subsection_1`, `<h3>Uses</h3>`, the div `subsection_2`, then `<h3>Dose</h3>` again and the div `subsection_3`. The reader sees one section torn in two. Tapping subsection 3 scrolls to a second "Dose" heading below the "Uses" material. The adapter receives the same interleaved list. If it builds groups from runs of equal section names, which is probably the case, it also shows "Dose" twice. Either way the list and the page are arranged by whatever order the query happened to return.

I want to regroup the details once, keeping sections in the order they first appear and each section's subsections in their original relative order, so nothing is sorted alphabetically or by id. A `LinkedHashMap` keyed by section name, holding a list per section, does exactly this. Flattening its values gives back a single list that is contiguous by section. For the example above, the result is subsections 1 and 3 under "Dose", then 2 under "Uses". The page becomes `<h3>Dose</h3>`, `subsection_1`, `subsection_3`, `<h3>Uses</h3>`, `subsection_2`.

I am returning a flat list rather than the map because both consumers already take a flat list. `setDetails` receives an `ArrayList<DrugDetail>` today, so the helper returns an `ArrayList` and the call in `onCreate` keeps its type. `makeMonographHtml`'s existing run-detection loop works correctly once its input is contiguous, so I can leave its body alone and only change what it iterates over. The alternative is to rewrite the loop around map entries, with one `<h3>` per key. That would duplicate the section logic and drift from whatever grouping the adapter does. Feeding both from the same regrouped list keeps the list and the page consistent.

`onCreate` regroups the fetched rows before building the monograph and the adapter. `makeMonographHtml` regroups its input as well, because it is a package-visible static and may be called directly, for example from tests. That means the HTML built in `onCreate` regroups a list that is already grouped. This is harmless: the operation is idempotent, since sections keep first-appearance order and nothing within them moves. It is also cheap for a single drug's handful of rows. The helper takes `Collection<? extends DrugDetail>` so it accepts whatever the DAO returns, exactly as the `ArrayList` copy constructor does now.

Already-contiguous input comes out unchanged, so drugs whose rows arrive in section order render exactly as before. The anchors `SUBSECTION_ANCHOR_PREFIX + getSubsectionId()` are untouched, so `showMonograph` still scrolls to the right div. `onGroupClick` still takes `state.getDetails().get(0)` from whatever group the adapter forms. With contiguous input, a section that truly has only one subsection stays flattened. The rule that a subsection named like its section gets no `<h4>` is unaffected. Section names are compared exactly as the present `equals` check does, so two names that differ only in case remain two sections.

The javadoc on `makeMonographHtml` says the page follows "the details' order". That sentence becomes false and needs rewording to describe first-appearance order of sections with their subsections gathered under one heading. The new imports are `Collection`, `LinkedHashMap` and `Map`.

A test should call `makeMonographHtml` with the interleaved example and assert three things: `<h3>Dose</h3>` occurs once, the `subsection_3` div comes before `<h3>Uses</h3>`, and `subsection_2` comes last. A second test should pass an already-grouped list and check the output matches the current behaviour. The helper itself deserves a direct check that it keeps first-appearance section order and preserves subsection order within a section.

@@ -13,7 +13,10 @@
 import com.torleno.neofax.db.NeoFaxDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sections of one drug's monograph as an expandable list. A subsection, or a section that has
@@ -37,7 +40,8 @@
         drugInfo = (DrugSummaryInfo) extras.get(DRUG_INFO);
         NeoFaxDao dao = newDao((Class) extras.get(DRUGS_DAO_CLASS));
 
-        ArrayList<DrugDetail> details = new ArrayList<DrugDetail>(dao.fetchDrugDetail(drugInfo.getId()));
+        // The list and the monograph both need each section's subsections side by side.
+        ArrayList<DrugDetail> details = groupBySection(dao.fetchDrugDetail(drugInfo.getId()));
         monographHtml = makeMonographHtml(details);
 
         detailAdapter = new DrugDetailListAdapter(this);
@@ -96,15 +100,16 @@
     }
 
     /**
-     * The whole monograph as one page, in the details' order: a heading for each section where it
-     * starts, then each subsection in a div whose id MonographActivity scrolls to. A subsection
-     * named like its section gets no heading of its own, as in the list.
+     * The whole monograph as one page, sections in the order they first appear: one heading for
+     * each section, then each of its subsections, in their own order, in a div whose id
+     * MonographActivity scrolls to. A subsection named like its section gets no heading of its
+     * own, as in the list.
      */
     static String makeMonographHtml(List<DrugDetail> details) {
         StringBuilder html = new StringBuilder();
         html.append("<html><body>");
         String sectionName = null;
-        for (DrugDetail detail : details) {
+        for (DrugDetail detail : groupBySection(details)) {
             if (!detail.getSectionName().equals(sectionName)) {
                 sectionName = detail.getSectionName();
                 html.append("<h3>").append(TextUtils.htmlEncode(sectionName)).append("</h3>");
@@ -119,4 +124,25 @@
         html.append("</body></html>");
         return html.toString();
     }
+
+    /**
+     * The details with each section's subsections brought together: sections in the order they
+     * first appear, subsections in their own order within a section.
+     */
+    static ArrayList<DrugDetail> groupBySection(Collection<? extends DrugDetail> details) {
+        Map<String, List<DrugDetail>> sections = new LinkedHashMap<String, List<DrugDetail>>();
+        for (DrugDetail detail : details) {
+            List<DrugDetail> section = sections.get(detail.getSectionName());
+            if (section == null) {
+                section = new ArrayList<DrugDetail>();
+                sections.put(detail.getSectionName(), section);
+            }
+            section.add(detail);
+        }
+        ArrayList<DrugDetail> grouped = new ArrayList<DrugDetail>(details.size());
+        for (List<DrugDetail> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
 }
